Opening cloud settings, and asking which cloud service is active, query the storage service and the platform more often than they need to. Each routing decision asks the freshly created service for its type again in every branch. Choosing Google Drive from the picker asks Google Play services for its status even on devices that the SDK check then turns away. These state queries may touch stored credentials or system services. The routing should ask each question at most once, and only when the answer can change the outcome. Which screen opens, with which action and extras, must not change.

Both public entry points build a new CloudService and then walk an if/else chain in which each service branch starts again with `cloudService != null && cloudService.getServiceType() == ...`. The first `if` in getActiveServiceName calls getServiceType(), and the `else if` calls it again. In openCloudSettings, the first two branches each call it, and the type-0 `isConnected()` branch calls it a third time. The service is created once per call, so its type cannot sensibly change between these calls. The repeated calls are pure overhead. getServiceType() is probably a cheap read of a field or preference, but the method sits behind an interface the factory chooses, so nothing promises that.

isSignedIn() and isConnected() are more likely to be expensive, because they probably look at stored tokens or a client session. The current code is already careful with them. Because of the short-circuit ordering, isSignedIn() runs at most once, and only for type 0 or 1. isConnected() runs only when the chain reaches its last service branch with type 0. I must not make either of them run where it does not run today, or run earlier. So I can't just compute `signedIn = cloudService.isSignedIn()` up front for every service. The type guard has to stay in front of it.

My plan is to read the type once into a local, using -1 when the factory returns null, and to compute signed-in as `(serviceType == 0 || serviceType == 1) && cloudService.isSignedIn()`. The branches then test these locals. The last service branch becomes `serviceType == 0 && cloudService.isConnected()`. A type of 0 implies a non-null service, so the null check folds away safely. If a real service ever reported -1 as its type, it still fails every test, exactly as it does now. In getActiveServiceName I wrap the checks in one null test, read the type once, and keep both `isSignedIn()` calls inside their type conditions. Only one of them can run, so the call pattern stays the same.

The order of the calls matters for behaviour. isSignedIn() is still evaluated before the `action` comparisons, as it is today, so a signed-in service still wins over a requested login. isConnected() is still reached only after both login actions have been ruled out.

The other wasted query is in the picker's case 1. GooglePlayServicesUtil.isGooglePlayServicesAvailable(context) runs before `DeviceInfo.getSdkVersion() < 11`, and its result is thrown away when the SDK check fails. I move the SDK check first and have it `break` out of the case after showing the unsupported dialog. Only then do I query availability. Declaring `avail` after that early `break` is legal, because the `break` sits inside the `if` block, so the declaration is still reachable. The rest of the chain keeps its shape: the recoverable-error dialog, the fallback message, and the GDRIVE launch. The comment that explains the early fetch then becomes false, so I replace it. I also replace the comment in getActiveServiceName about a null service failing both checks, because a null service now skips them entirely.

Here are some examples. Take a service of type 2 with a null action, which is what the plain openCloudSettings(context) overload passes. Today getServiceType() runs three times, neither isSignedIn() nor isConnected() runs, and the selection dialog appears. Afterwards getServiceType() runs once and the same dialog appears. Now take a type-0 service that is not signed in but is connected, again with a null action. Today the sequence is getServiceType, isSignedIn→false, getServiceType, getServiceType, isConnected→true, and the DROPBOX action starts with "auto-login" true. Afterwards it is getServiceType, isSignedIn, isConnected, with the same intent. With "cloud.dropbox.login", which one caller passes, and no signed-in service, the DROPBOX intent with auto-login is still chosen before any isConnected() call. On a device below SDK 11, tapping Google Drive today queries Play services and then shows the unsupported dialog. Afterwards it shows the same dialog without the query.

I considered keeping the CloudService between calls, or keeping its state, to save the factory work too. I reject that because the class deliberately keeps nothing between calls. Sign-in state can change while the settings screen is open, so a stale answer would route the user wrongly. The saving here comes only from not asking the same question twice within one decision.

A test should use a stub CloudService that counts calls. It should assert, for each type (null, 0, 1, 2), each signed-in and connected combination, and each action, that the chosen action and "auto-login" extra match today's results. It should also assert that getServiceType() is called at most once and that isSignedIn() and isConnected() run under the same conditions as before. For the picker, a test should check that Play services is not queried when the SDK level is below 11.

@@ -34,14 +34,18 @@
     public static String getActiveServiceName(Context context) {
         String result = "";
 
-        // A new factory and service are built on every call. A null service fails both checks and
-        // leaves the empty result.
+        // A new factory and service are built on every call. A null service skips the checks and
+        // leaves the empty result. The type is read once; isSignedIn() runs at most once, and only
+        // for the two known types.
         CloudServiceFactory factory = new CloudServiceFactory(context);
         CloudService cloudService = factory.createCloudService();
-        if(cloudService != null && cloudService.getServiceType() == 0 && cloudService.isSignedIn())
-            result = "Dropbox";
-        else if(cloudService != null && cloudService.getServiceType() == 1 && cloudService.isSignedIn())
-            result = "Google drive";
+        if(cloudService != null) {
+            int serviceType = cloudService.getServiceType();
+            if(serviceType == 0 && cloudService.isSignedIn())
+                result = "Dropbox";
+            else if(serviceType == 1 && cloudService.isSignedIn())
+                result = "Google drive";
+        }
 
         return result;
     }
@@ -66,10 +70,14 @@
         // the "auto-login" extra change from branch to branch.
         Intent intent = new Intent(context, CloudSettingsActivity.class);
         CloudService cloudService = new CloudServiceFactory(context).createCloudService();
-        if(cloudService != null && cloudService.getServiceType() == 0 && cloudService.isSignedIn()) {
+        // The service is asked for its type only once; -1 stands for "no service" and matches no
+        // branch. isSignedIn() is still only asked for types 0 and 1, before the action checks.
+        int serviceType = cloudService != null ? cloudService.getServiceType() : -1;
+        boolean signedIn = (serviceType == 0 || serviceType == 1) && cloudService.isSignedIn();
+        if(signedIn && serviceType == 0) {
             intent.setAction("com.raldatix.audiorecorder.cloud.DROPBOX");
             ServiceUtil.startActivitySafely(context, intent, "Utils");
-        } else if(cloudService != null && cloudService.getServiceType() == 1 && cloudService.isSignedIn()) {
+        } else if(signedIn && serviceType == 1) {
             intent.setAction("com.raldatix.audiorecorder.cloud.GDRIVE");
             ServiceUtil.startActivitySafely(context, intent, "Utils");
         } else if(action != null && action.equals("cloud.dropbox.login")) {
@@ -80,7 +88,7 @@
             intent.setAction("com.raldatix.audiorecorder.cloud.GDRIVE");
             intent.putExtra("auto-login", true);
             ServiceUtil.startActivitySafely(context, intent, "Utils");
-        } else if(cloudService != null && (cloudService.getServiceType() == 0) && cloudService.isConnected()) {
+        } else if(serviceType == 0 && cloudService.isConnected()) {
             intent.setAction("com.raldatix.audiorecorder.cloud.DROPBOX");
             intent.putExtra("auto-login", true);
             ServiceUtil.startActivitySafely(context, intent, "Utils");
@@ -114,13 +122,15 @@
                         ServiceUtil.startActivitySafely(context, intent, "Utils");
                         break;
                     case 1:
-                        // The availability code is fetched before the SDK check, but it is only
-                        // used when the SDK level is 11 or higher.
-                        int avail = GooglePlayServicesUtil.isGooglePlayServicesAvailable(context);
+                        // The SDK level is checked first, so Play services is only queried on
+                        // devices where the Google Drive screen could run at all.
                         if(DeviceInfo.getSdkVersion() < 11) {
                             Dialog errorDialog = showGdriveUnsupportedDialog();
                             errorDialog.show();
-                        } else if(avail != ConnectionResult.SUCCESS) {
+                            break;
+                        }
+                        int avail = GooglePlayServicesUtil.isGooglePlayServicesAvailable(context);
+                        if(avail != ConnectionResult.SUCCESS) {
                             // A non-recoverable Play services error shows no dialog and starts no
                             // activity.
                             if(GooglePlayServicesUtil.isUserRecoverableError(avail)) {
